The mosaic preview region only moves out of the way once the touch point is actually inside it. A fingertip is much wider than a point, so a finger resting just beside the region covers part of the preview and nothing happens. Callers should be able to ask for some clearance, so that the region also moves when the touch comes within a chosen distance of it. The preview must not jump back and forth when both of its positions are close to the finger. Callers that ask for no clearance must see exactly today's behaviour.

The decision to move the region rests on a single test, region.contains(px, py). When it is true the region goes to the spot named by flipped, and flipped toggles. When it is false the region stays put, however near the point is. The test treats the touch as a dimensionless point, and that is the cause of the problem: a preview under a finger is hidden well before the reported coordinate crosses the region's edge.

Take left 0, top 0, width 200 and right 600. The constructor's spot spans 0 to 200 horizontally and the other spot spans 400 to 600. A touch at (205, 100) is five units past the edge. RectF.contains excludes the right edge and everything beyond it, so the answer is false, the region remains at 0 to 200 and centerX starts out as 100. A real finger there lies over the right part of the preview.

What I want is a distance, in the same units as px and py, by which the sensitive area extends beyond the region on every side. I call it touchGap. It belongs in this class because this class owns both the region and the decision to move it. A caller could try to fake it by shifting px before the call, but the shift needed depends on which side the region currently occupies, and that would duplicate the state kept here.

Enlarging the region itself is not an option. Its bounds feed centerX and centerY directly after the move, so growing it would alter results unrelated to avoidance. Reusing margin is no better: it already serves another purpose and has its own setter, and existing callers would suddenly get a region that moves earlier. A separate value that starts at zero keeps the two ideas apart.

Simply widening the test and toggling on every hit introduces a new fault. Suppose right is 400, so the spots are 0 to 200 and 200 to 400, and the gap is 40. The widened areas are -40 to 240 and 160 to 440, which overlap between 160 and 240. A finger at 210 would send the region right, then the next call would find the point in the other widened area and send it left, and so on for every touch event. The preview would flicker under a stationary finger.

So the gap has to be a weaker reason to move than a real hit. If the point is inside the region, it moves, as it does now. If the point is only in the surrounding band, it moves only when the opposite spot, widened by the same gap, does not contain the point. In the 400 case, a touch at 210 with the region on the left is in the band, but the opposite widened area contains it too, so the region stays still.

The same rule settles things after a genuine hit. A touch at 190 in that layout is inside 0 to 200, so the region goes to 200 to 400. On the next call with the same point, 190 is outside the region but inside 160 to 440. The opposite widened area, -40 to 240, contains it as well, so nothing moves. The region comes to rest after one step, which is the best available when there is no room for full clearance on either side.

With the roomy layout and a gap of 40, the touch at (205, 100) falls in -40 to 240. The opposite area runs from 360 to 640 and is clear, so the region moves to 400 to 600 and centerX starts from 500. Repeating the call changes nothing, because 205 is far from the new spot. Coming back, the region returns to the left once the finger reaches 360, again only because the left side is clear.

Looking at the opposite spot before moving means computing both placements in two situations, once for real and once as a trial. I would rather have one helper that writes either spot into a given RectF than repeat the coordinates. It keeps the present arithmetic exactly, including the quirk that the constructor's spot runs from left to width and is therefore narrower than width when left is not zero. With left 20 and right 600 it is 180 wide, against 200 for the right-hand spot at 380 to 580. Evening that out would change results nobody asked to change.

The trial needs a rectangle that is not region, since region must hold still until the decision is made. adjustRegion probably runs on every move event, so I keep one scratch RectF created in the constructor next to clipRect instead of allocating on each call. It carries no meaning between calls, and its comment should say so.

Compatibility comes down to the zero case. The direct containment test runs first and unchanged, and a gap of zero stops right after it, so the same points trigger a move as today. That includes an oddity I am leaving alone: with right 300 the two spots are 0 to 200 and 100 to 300, and a point at 150 is inside both, so the region alternates on each call. It does so with or without a gap, because a direct hit always moves. Curing it would change the default behaviour.

The gap is set through setTouchGap, in the manner of setMargin, instead of through another constructor argument, since the constructor already takes eight. A negative distance has no sensible meaning, so the setter floors it at zero. A new value does not move the region by itself; it applies from the next adjustRegion call. The comment on flipped speaks of toggling on each hit, which stops being accurate once a near miss can also cause a move, so it has to speak of moves, and the description at the top of the file should mention the gap.

Tests should pin four things: with no gap, (205, 100) leaves the 0 to 200 region in place and (199, 100) moves it; with gap 40 and right 600, (205, 100) moves it once and a repeated call does not; with gap 40 and right 400, a touch at 210 never moves the region from the left and a touch at 190 moves it exactly once; and a negative gap behaves like zero. RectF is a platform class, so these probably need an instrumented or simulated Android environment. The mosaic view also still has to choose a gap, most likely from a density-scaled size, before users notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps a square region that moves sideways out of the way when the touch point lands in it, and
+ * Keeps a square region that moves sideways out of the way when the touch point lands in it, or
+ * comes within an optional touch gap of it while the other side is clear, and
  * maps a touch to a cellSize-square clip rectangle plus a center point inside that region. Each
  * adjustRegion call updates the region, clip rectangle, center and outside flag together, and the
  * getters read those results. When the clip is pushed back from an edge, the center moves off the
@@ -12,13 +13,22 @@
 
 public class MosaicRegion {
     private float margin;
+    /**
+     * Extra distance around the region, in the units of the touch point, within which a touch also
+     * makes the region move. Zero means that only a touch inside the region does.
+     */
+    private float touchGap = 0f;
+    /**
+     * Scratch rectangle for testing widened areas; its content means nothing between calls.
+     */
+    private RectF probe;
     private int left, top, right;
     private RectF region;
     private Rect clipRect;
     private int width;
     /**
-     * True means the next hit moves the region to its right-hand spot; false means it goes back to
-     * the constructor's spot. It toggles on each hit.
+     * True means the next move takes the region to its right-hand spot; false means it goes back to
+     * the constructor's spot. It toggles on each move, whether a hit or a near miss caused it.
      */
     private boolean flipped = true;
     private int cellSize;
@@ -31,6 +41,7 @@
         // below top, so it is only width wide when left is zero.
         region = new RectF(left, top, this.width, top + this.width);
         clipRect = new Rect();
+        probe = new RectF();
         this.margin = margin;
         this.left = left;
         this.top = top;
@@ -43,16 +54,9 @@
     public boolean outside = false;
 
     public void adjustRegion(float px, float py, float downX, float downY) {
-        // move the region to the opposite side when the point falls inside it
-        if (region.contains(px, py)) {
-            if (flipped) {
-                // Places the square so its right edge sits at right minus left; the else branch
-                // restores the constructor's placement.
-                region.set(right - left - width, top, right - left, top + width);
-            } else {
-                region.set(left, top, width, top + width);
-            }
-
+        // move the region to the opposite side when the point falls inside it or too close to it
+        if (shouldMove(px, py)) {
+            placeAt(region, flipped);
             flipped = !flipped;
         }
         centerX = region.left + region.width() / 2f;
@@ -101,6 +105,43 @@
         clipRect.set(clipStartX, clipStartY, clampedEndX, clampedEndY);
     }
 
+    /**
+     * A point inside the region always moves it. A point that is only within the touch gap moves it
+     * when the opposite spot keeps the full gap from the point; otherwise the region would jump
+     * back and forth on every call.
+     */
+    private boolean shouldMove(float px, float py) {
+        if (region.contains(px, py)) {
+            return true;
+        }
+        if (touchGap <= 0) {
+            return false;
+        }
+
+        probe.set(region);
+        probe.inset(-touchGap, -touchGap);
+        if (!probe.contains(px, py)) {
+            return false;
+        }
+
+        placeAt(probe, flipped);
+        probe.inset(-touchGap, -touchGap);
+        return !probe.contains(px, py);
+    }
+
+    /**
+     * Writes one of the two spots of the region into target.
+     */
+    private void placeAt(RectF target, boolean rightHand) {
+        if (rightHand) {
+            // Places the square so its right edge sits at right minus left; the else branch
+            // gives the constructor's placement.
+            target.set(right - left - width, top, right - left, top + width);
+        } else {
+            target.set(left, top, width, top + width);
+        }
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -121,6 +162,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets how close a touch may come before the region moves away, in the units of the touch
+     * point. Negative values count as zero. Takes effect on the next adjustRegion call.
+     */
+    public void setTouchGap(float touchGap) {
+        this.touchGap = Math.max(0, touchGap);
+    }
+
     public void setCellSize(int cellSize) {
         this.cellSize = cellSize;
     }
